Both helpers in this class can leave the caller's objects changed. When the block given to applyToOffsetEvent throws, the touch event stays shifted and, for a cancel, still carries the cancel action, so whoever handles it next reads wrong coordinates. lenientFormat overwrites the argument array it is given with strings, and fails outright with an ArrayStoreException if that array is, say, an Integer[]. Make both leave behind none of their own changes, whether or not the code they call throws. The formatted text, the warning for a failing toString and the exceptions a block raises must stay as they are.

The two helpers look unrelated, but they share a weakness: each borrows something from its caller, alters it to do its work, and does not reliably give it back. In applyToOffsetEvent the borrowed thing is a MotionEvent, in lenientFormat it is the varargs array. I want one rule for both, namely that the helper's own changes are gone when control returns to the caller, by whatever route it returns.

For the event, the present code saves the action, sets action 3 when cancel is true, subtracts the packed offset from the location, invokes the block, then adds the offset back and resets the action. The last two calls simply follow block.invoke, so they run only if it returns normally. The block is arbitrary code supplied from outside and can throw anything. If it does, the exception travels up past the restoring calls and the event is left in local coordinates.

Take an event at (100, 50) with action 0, an offset of (10, 20) and cancel set. The block sees (90, 30) with action 3. If it returns, the event goes back to (100, 50) with action 0. If it throws today, the event remains at (90, 30) with action 3, and anyone who catches the exception further up and continues with the same event reads a position shifted by the offset and a cancel that never happened. With the restoring calls in a finally clause, the caller gets (100, 50) and action 0 in both cases, and the exception still reaches it unchanged.

I put only the invocation inside the try. The restoring step undoes a subtraction, so it should run only once that subtraction has been done; starting the try earlier would open a path where the offset is added back without having been taken away. The other route would be to hand the block a copy of the event, which needs no restoring. But a copy has to be recycled, costs an allocation for each dispatched event, and would give the block a different object from the one it receives now. Finally is smaller and keeps that identity.

For the formatter, the first loop walks the array, computes a text for each element and stores it with args[i] = text. When the call site lists its arguments separately, the array is a throwaway one and nobody notices. When a caller passes an existing Object[], Java hands over that very array, and afterwards every element in it has been replaced by a String. A caller that formats a message and then uses the same array for something else finds its objects gone.

The store has a harsher consequence too. Java arrays are covariant, so an Integer[] is accepted for Object... without complaint, yet writing a String into it is rejected at run time. With a template of "a %s" and an Integer[] holding 1 and 2, the first pass through the loop computes "1" and then throws ArrayStoreException at the assignment, so no message is produced at all. The same values passed separately give "a 1 [2]". After the change both forms give "a 1 [2]", and the array still holds the integers 1 and 2.

The simplest repair would be to keep the loop and fill a second array of strings. I prefer to drop the separate pass, because the texts are needed only at the moment they are appended. The conversion moves into a small private method that takes one argument and returns its text, and the three places that append an element call it. I name it lenientToString, which is the method name the warning already reports, so the method name in the log record becomes accurate without any change to its text.

Converting at the point of use must not alter what toString implementations experience. Each argument is still converted exactly once: the placeholder loop takes the first ones in order, the bracketed list takes argIndex, and the final loop continues from argIndex + 1. The sequence is therefore first to last, as in the present pass. A null argument still yields "null". A toString that itself returns null also still prints as "null", since StringBuilder appends that word for a null String just as it does for a null Object. A throwing toString is caught under the same Exception clause, logged at the same level with the same message, and replaced by the same marker. An Error still escapes, as it does now.

A caller could in principle depend on finding strings in its array afterwards. That would be an odd thing to rely on and is probably not done anywhere, but it is the one visible difference for calls that succeed today, so searching for call sites that pass a ready-made array is worthwhile. The comments need care as well: the one stating that the array is overwritten becomes false, and the one on the saved action should say that a throwing block is covered.

Tests should pin down both halves. For the event, use a block that throws, once with cancel and once without, and check that the same exception arrives and that action and location are back to their starting values; with offsets that floats cannot represent exactly, the location needs a small tolerance, since subtracting and adding back may round. For the formatter, pass an Object[] and check that its elements are the same instances afterwards, pass an Integer[] and expect "a 1 [2]", and include an argument whose toString throws, both in a placeholder and among the leftovers, to confirm that the marker appears and the element is left alone.

@@ -1,6 +1,8 @@
 /*
  * Two static helpers. One runs a block against a touch event temporarily shifted into a local
  * coordinate space. The other builds a message from a template by filling each "%s" placeholder.
+ * Neither helper leaves its own changes behind in the caller's objects, even when the code it
+ * calls throws.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -28,8 +30,8 @@
             throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.");
         }
         int action = motionEvent.getAction();
-        // Action 3 is ACTION_CANCEL; the original action is saved first and restored after the
-        // block.
+        // Action 3 is ACTION_CANCEL; the original action is saved first and restored once the
+        // block has returned or thrown.
         if (cancel) {
             motionEvent.setAction(3);
         }
@@ -37,34 +39,19 @@
         // moves the event into local coordinates, and the matching add after the block restores
         // the caller's event.
         motionEvent.offsetLocation(-Float.intBitsToFloat((int) (offset >> 32)), -Float.intBitsToFloat((int) (4294967295L & offset)));
-        block.invoke(motionEvent);
-        motionEvent.offsetLocation(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-        motionEvent.setAction(action);
+        try {
+            block.invoke(motionEvent);
+        } finally {
+            // Runs for a throwing block too, so the event never stays shifted or cancelled.
+            motionEvent.offsetLocation(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+            motionEvent.setAction(action);
+        }
     }
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in square brackets.
     public static String lenientFormat(String template, Object... args) {
-        // The args array is overwritten in place with each argument's text. A toString that throws
-        // is logged and replaced by a marker naming the class, the identity hash and the
-        // exception.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = ConcatUtil.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = JoinUtil.join("<", objectToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = text;
-        }
+        // The args array may belong to the caller and may be of a narrower type such as Integer[],
+        // so it is only read. Each argument is converted once, in order, as it is appended.
         // Capacity guesses 16 characters per argument; the builder grows if that is too small.
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
         int templateStart = 0;
@@ -75,7 +62,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             argIndex++;
             templateStart = placeholderStart + 2;
         }
@@ -84,13 +71,30 @@
         // 2) gives "a 1 [2]". Spare placeholders stay in the output as a literal "%s".
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(lenientToString(args[i]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Returns the argument's text. A toString that throws is logged and replaced by a marker naming
+    // the class, the identity hash and the exception.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = ConcatUtil.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return JoinUtil.join("<", objectToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
